The reporter tab tests never check two things. One is that a recorded audio clip, once sent from the recorder, is actually uploaded as the report's file. The other is that cancelling the camera leaves the user on the reporter page and lets them try again. The tests also depend on the static chosen-file path that earlier tests leave behind, so their order matters. The record-twice and alert-polling steps are repeated inline. I want both flows covered and every test to start with no file chosen, so that audio-report regressions and camera-cancel regressions show up.

The class drives the reporter tab end to end, but its coverage of the upload itself is narrow. The only test that reads a multipart body is the photo upload test: it checks that the file part carries the photo's file name and the four bytes written as the camera would. The audio flow stops one step earlier. The recorder test clicks the row's send button, checks that the upload form shows "|Ton" and that `ReporterFragment.mediaPath` equals the recording's path, and then ends. Nothing shows that a recording handed to the form is the file that reaches `/upload`. That is the point of the whole audio feature.

The camera flow has the same kind of gap on the other side. `takePhoto` always answers the capture intent with `Activity.RESULT_OK`. No test answers with `RESULT_CANCELED`, which is the usual case when a user opens the camera and backs out. A cancelled capture should leave the reporter page on screen, set no chosen file, and not block a second attempt.

Under both gaps lies a weakness in how the class handles state. The header comment says the chosen file passes between pages through the static `ReporterFragment.mediaPath`. `setUp` clears only the `FileProvider` path cache, not that field. The upload test shows that the app sets `mediaPath` back to null only after a finished upload. So a test that stops at the form, such as the photo test, the recorder test or the missing-field test, leaves its path behind for whichever test runs next. The photo picker test asserts `assertNull(ReporterFragment.mediaPath)` after a pick that finds no file. That assertion, and the new cancellation check, only mean something if the field starts out null. So `setUp` should set `ReporterFragment.mediaPath = null` next to the cache clearing. The field must be writable, since the app itself resets it after an upload. I will also add a sentence to the header comment so that the class description stays true.

For the audio upload I reuse what the class already has rather than building new machinery. The recording is made by clicking the record button twice on the recorder page. The row's send button opens the form. `fill` supplies the four required fields, `sendButton.performClick()` starts the upload, and `upload()` takes the request for `/upload` from the mock server. Then I assert on the body the same way the photo test does, but only on the file part's header: the name "file", the recording's file name and `Content-Type: application/octet-stream` followed by CRLF. I do not assert the bytes after it, because a recording made under the shadowed `MediaRecorder` probably has no meaningful content. The photo test controls its bytes only because it writes "JPEG" itself. After the body check, `awaitShown(ReporterFragment.class)`, `assertNull(ReporterFragment.mediaPath)` and an empty notification list mirror how the photo upload is required to finish.

Take an example. If `AudioRecorderPlayer.fileName` is ".../Music/Brandenburg/Reporter/Audiorecorder/20240101120000.mpg4", the expected part begins with `name="file"; filename="20240101120000.mpg4"` followed by CRLF and `Content-Type: application/octet-stream` and CRLF. Today no test would fail if the audio form posted the wrong file, no file, or a photo left over from an earlier step. With the new test, that substring must be in the body.

The sequence "open the recorder from the reporter page, click record, click record again" is now needed twice: in the delete test and in the new audio upload test. So I turn it into a helper, `record()`, which returns the recorder fragment. The recorder test itself keeps its inline clicks, because it asserts the recorder state and the bit rate between the two clicks. The storage-state test also keeps its own, because it changes the external storage state in the middle. I considered folding those in with optional hooks, but that would make the helper harder to read than the four lines it replaces.

The failed-upload test polls for an alert inline: up to 250 rounds of sleeping 20 ms, idling and reading `alert()` until it is non-null. I lift that loop into a static `awaitAlert()` next to `awaitShown`, with the same bounds and so the same wait of about five seconds. The failed-upload test then reads `assertEquals("Fehler beim Senden: neq 200", awaitAlert())`. The assertion text stays the same, and the check that the send button is disabled before `upload()` still comes before the wait, so nothing is loosened. I make the helper static because `alert()` is static and neither touches instance fields.

The cancellation test opens the reporter with storage permission and clicks the photo button. It takes the capture intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED` and no data, then idles. It asserts that `shown()` is still `reporter` and that `ReporterFragment.mediaPath` is null. With the new `setUp`, that null check really tests the cancellation and not whatever the previous test chose.

It then calls `takePhoto()`. That helper itself asserts that a new capture intent with `ACTION_IMAGE_CAPTURE` and an output URI of the app's own ".provider" authority was started, and the cast inside it fails if another page is on screen. Last, I check that the form's title reads "|Foto|" followed by the new photo's file name. So a cancelled first attempt must not poison the second: the retry has to name a file and show it.

One edge case I am wary of is whether the fragment sets `mediaPath` already when it starts the camera and not only on the result. The photo picker test's comment says a pick that yields no path leaves `mediaPath` null. That suggests the path is only assigned from a result. If the fragment instead set it before the camera returned, the null assertion would expose exactly the behaviour I want pinned down: a cancelled capture leaving a phantom file for the form.

Another edge case concerns the queue of started activities. `takePhoto` pops the next started activity, so the cancelled intent must already be consumed before the retry. It is, because the test takes it to answer it. In the audio test, `record()` performs both clicks through `click`, and each click idles. So the row exists by the time I ask the adapter for view 0, just as the delete test relied on before.

The header comment also gets a sentence about the two new helpers and the reset in `setUp`. The `setUp` reset carries its own comment explaining why a static field has to be cleared per test. All the new code calls only what the class already uses: `shadowOf(activity)`, `receiveResult`, `texts`, `fill`, `upload()`, `awaitShown`, `ViewIds` and the `AudioRecorderPlayer.fileName` static. No new imports are needed, since `File`, `ListView`, `NotificationManager` and `RecordedRequest` are already imported.

A test needs to pin down three things here. First, the recording's file name appears as the multipart file part of the audio report, and the reporter page returns with `mediaPath` cleared and no notification left. Second, a cancelled capture keeps the reporter page and chooses no file, and the next capture still reaches the form with the photo's title. Third, every test starts from a null `mediaPath`, whatever the previous test left.

@@ -5,7 +5,9 @@
  * are answered by hand with receiveResult, and shown() then finds the visible reporter page so
  * tests can check the upload form, the audio recorder or the alert shown. The chosen file is
  * passed between pages in the static ReporterFragment.mediaPath and AudioRecorderPlayer.fileName,
- * so tests read those after each step. Uploads are read from the mock server through upload().
+ * so tests read those after each step; setUp clears mediaPath so that each test starts with no
+ * file chosen. Uploads are read from the mock server through upload(), recordings are made with
+ * record(), and alerts that follow background work are awaited with awaitAlert().
  */
 package com.pelrivo.android.rbb.tv.brandenburgaktuell;
 
@@ -145,6 +147,9 @@
         // sCache is private and static, so it is made accessible and read with a null receiver.
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        // mediaPath is static, so a test that stops before the upload would hand its file to the
+        // next one; each test starts with no file chosen.
+        ReporterFragment.mediaPath = null;
     }
 
     void openReporter(String... permissions) throws Exception {
@@ -236,6 +241,27 @@
         assertTrue(page.isInstance(shown()));
     }
 
+    /** Polls for an alert like awaitShown polls for a page, and returns it or null after about five seconds. */
+    static String awaitAlert() throws Exception {
+        String text = null;
+        for (int i = 0; i < 250 && text == null; i++) {
+            Thread.sleep(20);
+            idle();
+            text = alert();
+        }
+        return text;
+    }
+
+    /** Opens the audio recorder from the reporter page and makes one recording with it. */
+    AudioRecorderFragment record() {
+        click(reporter, ViewIds.fragment_reporter_audio_record);
+        AudioRecorderFragment recorder = (AudioRecorderFragment) shown();
+        // The first click starts recording and the second stops it, which lists the recording.
+        click(recorder, ViewIds.fragment_audiorecorder_recordbutton);
+        click(recorder, ViewIds.fragment_audiorecorder_recordbutton);
+        return recorder;
+    }
+
     @Test
     public void takenPhotoOrPickedVideoOpensTheUploadFormWithIt() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media.test");
@@ -370,15 +396,8 @@
         assertFalse(upload.sendButton.isEnabled());
         upload();
 
-        String error = null;
-        // Polls for the alert for up to about five seconds, because the failure is reported after
-        // the request finishes.
-        for (int i = 0; i < 250 && error == null; i++) {
-            Thread.sleep(20);
-            idle();
-            error = alert();
-        }
-        assertEquals("Fehler beim Senden: neq 200", error);
+        // The failure is reported after the request finishes, so the alert is awaited.
+        assertEquals("Fehler beim Senden: neq 200", awaitAlert());
         assertEquals(upload, shown());
         assertTrue(upload.sendButton.isEnabled());
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
@@ -413,10 +432,7 @@
     @Test
     public void deletingARecordingAsksFirstAndCancelKeepsIt() throws Exception {
         openReporter(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        click(reporter, ViewIds.fragment_reporter_audio_record);
-        AudioRecorderFragment recorder = (AudioRecorderFragment) shown();
-        click(recorder, ViewIds.fragment_audiorecorder_recordbutton);
-        click(recorder, ViewIds.fragment_audiorecorder_recordbutton);
+        AudioRecorderFragment recorder = record();
         // RecordingItem.file is the file behind the list's first row.
         File recording = ((unnamed.RecordingItem) recorder.items.get(0)).file;
 
@@ -480,4 +496,41 @@
         assertNull(ReporterFragment.mediaPath);
         assertFalse(((ReporterUploadFragment) shown()).sendButton.isEnabled());
     }
+
+    @Test
+    public void sentRecordingIsUploadedAsTheFilePartAndTheReporterPageReturns() throws Exception {
+        openReporter(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        AudioRecorderFragment recorder = record();
+        String recording = new File(AudioRecorderPlayer.fileName).getName();
+        ListView list = recorder.listView;
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.listitem_audio_recorder_send).performClick();
+        idle();
+        ReporterUploadFragment upload = (ReporterUploadFragment) shown();
+        fill(upload, "Anna", "Berg", "a@b.c", "030");
+        upload.sendButton.performClick();
+
+        // The file part names the recording; its bytes are whatever the shadowed recorder left.
+        String body = upload().getBody().readUtf8();
+        String part = "name=\"file\"; filename=\"" + recording + "\"\r\nContent-Type: application/octet-stream\r\n";
+        assertTrue(body, body.contains(part));
+        awaitShown(ReporterFragment.class);
+        assertNull(ReporterFragment.mediaPath);
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnTheReporterPageAndCanBeRetried() throws Exception {
+        openReporter(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(reporter, ViewIds.fragment_reporter_photo_record);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: no file is chosen and no upload form opens.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(reporter, shown());
+        assertNull(ReporterFragment.mediaPath);
+
+        // A second try starts the camera again and reaches the upload form with the new photo.
+        ReporterUploadFragment upload = takePhoto();
+        assertEquals("|Foto|" + new File(ReporterFragment.mediaPath).getName(), texts(upload.getView().findViewById(ViewIds.upload_title_main)));
+    }
 }
